The tests for reading a result file over HTTP never check how much is asked of the server. An input that quietly downloaded the whole file would still return the right bytes. Make sure reading one byte uses range requests and fetches less than the whole file.

The test server parses a Range header when there is one, clamps the end and adds Content-Range; without the header it sends the whole file with 200. Nothing keeps track of which of the two happened. So a client that dropped the Range header, or asked for one range covering everything, would still hand back correct bytes. Reading by blocks exists so that a large result need not be transferred to look at one part of it, and that property is what I want pinned down.

I have the server add up the bytes it serves through ranges, at the point where both ends are already parsed and clamped. A new test then opens the file with 16-byte blocks, checks the length, reads the byte at 50 and looks at the sum. It needs two checks: the sum is above zero, so a plain download does not slip through as nothing counted, and it is below the file size, so one huge range does not pass either. I could demand an exact number of requests, but that would tie the test to how the input learns the length and whether it joins neighbouring blocks, which is its own business.

Take the byte at 50, whose value is 94. With a plain request the server sends all 100 bytes, the read gives 94 and nothing objects today; with the sum it stays 0 and the first check fails. If the input asks for bytes 48 to 63, the sum grows by 16. Opening the file probably costs one more block to learn the length, so about 32 in total, well under 100. A single range of 0 to 99 gives 100 and fails the second check.

The handler runs on a server thread while the test reads the sum on its own, so the field is volatile, and the addition comes before the response is sent. One input reading in sequence should not produce overlapping requests, so a plain addition is enough. JUnit makes a fresh object for each test method, so the sum starts at zero. The test sets the temporary path to null so that no cache directory plays a part; the teardown probably restores that shared value, as savedTemp suggests. The server's answers stay as they are.

@@ -36,6 +36,8 @@
 	private HttpServer server;
 	private byte[] data = new byte[100];
 	private String savedTemp = ReportEnv.temporaryPath;
+	// Bytes served in answer to Range headers; written by the server's thread.
+	private volatile int rangedBytes;
 
 	@Before
 	public void start() throws Exception {
@@ -55,6 +57,7 @@
 						from = Integer.parseInt(p[0]);
 						to = Math.min(to, Integer.parseInt(p[1]));
 						ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+						rangedBytes += to - from + 1;
 					}
 					// Without Range the whole file goes with 200; with it, 206 and exactly the
 					// clamped length.
@@ -115,6 +118,21 @@
 		}
 	}
 
+	/** Reading one byte asks the server for ranges, and for less than the whole file. */
+	@Test
+	public void oneByteDoesNotFetchTheWholeFile() throws Exception {
+		ReportEnv.temporaryPath = null;
+		RAHTTPInput in = new RAHTTPInput(url("/result.pjf"), 16);
+		assertEquals(100, in.length());
+		in.seek(50);
+		assertEquals(data[50] & 0xff, in.read());
+		// Zero would mean that the file came by a plain request, without a Range header.
+		int served = rangedBytes;
+		assertTrue("no range was asked for", served > 0);
+		assertTrue("ranges served " + served + " bytes", served < data.length);
+		in.close();
+	}
+
 	/** A file the server does not have is refused with the server's answer. */
 	@Test
 	public void missingFileIsRefused() throws Exception {
